Binding a search result row is more repetitive than it needs to be. The rule that a promotion is shown in italic while any other item gets its text appearance is spelled out separately for the price and for the title in each branch, so a change to the rule has to be made twice and the two texts can drift apart. Several values are also stored in locals that are used only once. State the styling rule in one place and tidy the row binding and state update around it. Rows must look and update exactly as they do today.

The core of `bind` is a condition on `searchItem.type == LineupItemType.PROMOTION`. When it holds, `priceText` and `titleText` each get `setTypeface` with their own current typeface and `Typeface.ITALIC`. When it does not, each gets `setTextAppearance` with its own value from `SnackbarColors`. So there are four calls for what is really one rule applied to two views, and the only thing that differs between the views is which text appearance they use.

The repetition is awkward because the rule has a subtle requirement. Rows are recycled, so both branches have to set the style, as the comment above the condition says. Anyone who adjusts one branch has to remember the other branch and the other view. In the italic calls the view is even named twice in one statement, so a copy that passes the typeface of `priceText` to `titleText` would compile and be easy to miss.

I want the rule written once, for a single text view, and called for each of the two. A private extension on `TextView` inside the holder fits well: `applyRowStyle` takes whether the item is a promotion and the text appearance to use otherwise. With the view as receiver, `setTypeface(typeface, Typeface.ITALIC)` can only refer to that view's own typeface. The comment about recycling moves to the helper, because that is where the two branches now live. The extension needs an import of `android.widget.TextView`. `binding.priceText` and `binding.titleText` already accept `setTypeface` and `setTextAppearance`, so they should both be text views.

One alternative is to keep the condition in `bind` and loop over a list of the two views. That handles the italic branch, but the other branch needs a different appearance for each view, so the list would have to hold pairs and would be allocated on every bind. Another is to compute the style up front, but one case sets a typeface and the other a text appearance, so there is no single value to compute. Two direct calls to a small function read better than either.

Take a promotion first. Today `priceText` and then `titleText` are set to italic on their current typefaces, and neither text appearance is applied. With the helper, `isPromotion` is true, both calls take the first branch, and the same two `setTypeface` calls happen in the same order. The one difference is that `SnackbarColors.priceTextAppearance` and `SnackbarColors.titleTextAppearance` are now read as arguments even though this branch ignores them. They are probably plain resource ids, so reading them should have no effect, and the helper's comment says the argument goes unused for a promotion.

Now take an item of any other type bound to a row that last showed that promotion. Today the else branch calls `setTextAppearance` on both views, which is what keeps the italic from lingering. With the helper, `isPromotion` is false and each view gets its own appearance through the same call. In the opposite direction, a promotion bound to a row that last showed an ordinary item keeps that item's other text attributes and only turns italic. That is how it works now, and I leave it alone because this work should not change how anything looks.

The order around the title color matters too. `setTextColor` on `titleText` has to come after the text appearance, or a color in the appearance could win. Both style calls stay above it, so the existing comment remains true. The nested `ContextCompat.getColor` call fits on one line, with the same context and the same `AttrIds.titleTextColor`.

The remaining tidying concerns locals that are read only once. `badgeView`, the `searchItem` local in `onBindViewHolder` and `diffCallback` in `updateSearchState` each name a value that goes straight into the next call, so I pass those values directly. In `updateSearchState` the diff must still be calculated from the old items before `searchState` is replaced, and the replacement must still come before the dispatch. I therefore keep `diffResult` as a local, since folding it away would disturb that order.

No public signature changes. `OttSearchFragment` creates the adapter with no arguments and casts the list's adapter back to `SearchResultsAdapter`, and both keep working. A useful test would bind one holder to a promotion and then to an ordinary item, checking that both texts are italic after the first bind and have their normal appearance after the second. It should also check that the title has the `AttrIds.titleTextColor` color both times.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -31,34 +32,32 @@
             binding.premiumModel = searchItem
             binding.badgeModel = searchNavigator
 
-            val badgeView = binding.badge
-            badgeView.applyBadgeIcon(searchItem.badge.toBadgeIcon())
+            binding.badge.applyBadgeIcon(searchItem.badge.toBadgeIcon())
 
-            // Rows are recycled, so both branches set the two text views; without the else branch
-            // a row would keep whatever style it last had, such as the italic from a promotion.
-            if (searchItem.type == LineupItemType.PROMOTION) {
-                binding.priceText.setTypeface(binding.priceText.typeface, Typeface.ITALIC)
-                binding.titleText.setTypeface(binding.titleText.typeface, Typeface.ITALIC)
-            } else {
-                binding.priceText.setTextAppearance(SnackbarColors.priceTextAppearance)
-                binding.titleText.setTextAppearance(SnackbarColors.titleTextAppearance)
-            }
+            val isPromotion = searchItem.type == LineupItemType.PROMOTION
+            binding.priceText.applyRowStyle(isPromotion, SnackbarColors.priceTextAppearance)
+            binding.titleText.applyRowStyle(isPromotion, SnackbarColors.titleTextAppearance)
 
             // Set after the text appearance so this color wins over any color the appearance
             // applies.
-            binding.titleText.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    AttrIds.titleTextColor
-                )
-            )
+            binding.titleText.setTextColor(ContextCompat.getColor(binding.root.context, AttrIds.titleTextColor))
+        }
+
+        // A promotion keeps the view's current typeface and only turns italic, so textAppearance
+        // goes unused for it.
+        // Rows are recycled, so both branches set the style; without the else branch a row would
+        // keep whatever style it last had, such as the italic from a promotion.
+        private fun TextView.applyRowStyle(isPromotion: Boolean, textAppearance: Int) {
+            if (isPromotion) {
+                setTypeface(typeface, Typeface.ITALIC)
+            } else {
+                setTextAppearance(textAppearance)
+            }
         }
     }
 
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
-        val searchItem = searchState.items[position]
-
-        holder.bind(searchItem, searchState.searchNavigator)
+        holder.bind(searchState.items[position], searchState.searchNavigator)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder =
@@ -67,8 +66,7 @@
     override fun getItemCount() = searchState.items.size
 
     fun updateSearchState(searchUIState: SearchUIState) {
-        val diffCallback = SearchDiffCallback(this.searchState.items, searchUIState.items)
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
+        val diffResult = DiffUtil.calculateDiff(SearchDiffCallback(searchState.items, searchUIState.items))
         // The state must be swapped before dispatchUpdatesTo, because the notifications it sends
         // can make the RecyclerView read getItemCount and bind rows from searchState.
         this.searchState = searchUIState
